When a search and another category load overlap, such as the first load still pending when the user searches, the slower response can land last and overwrite the grid. The grid then shows results that no longer match the search box. Only the most recent request should update the list.

Every call to getAllCategory starts an independent request and adds its subscription to compositeSubscription. Nothing ever cancels or supersedes an earlier one. Each onNext with status 1 calls adapter.setDatas followed by notifyDataSetChanged, so whichever response arrives last wins, whatever order the requests were made in. Suppose onCreate starts getAllCategory("") and, while that is slow, the user searches "abc". If the "abc" response arrives first, the grid briefly shows the filtered categories. Then the older "" response arrives and replaces them with the full list, while the box still reads "abc". A pull-to-refresh followed by a quick search has the same race.

One option is to keep the latest Subscription and unsubscribe it before starting a new request. However, a cancelled subscription never reaches onCompleted or onError, so its UiUtils.endnet() would never run after a UiUtils.startnet(). I don't want to depend on how that shared progress indicator counts calls. A sequence number is less intrusive. Each call stamps its request with ++latestRequest, and onNext ignores a response whose number is no longer the latest. onCompleted and onError still fire for every request, so the start/end pairing of the progress indicator stays as it is.

For the example, the "" load gets number 1 and the search gets 2. When response 1 arrives, 1 != 2, so it is dropped: no setDatas call and no toast of its server message. Response 2 updates the grid as today. With only one request in flight, its number always equals latestRequest, so behaviour is unchanged. A stale request that fails still shows the network toast, which leaves the grid untouched as before. Everything runs on the main thread (the counter is incremented in getAllCategory and read in onNext after observeOn), so a plain int field is enough.

A test should issue two loads and deliver their responses in reverse order, then check that only the second one's list reaches the adapter. It should also check that a single load still populates the grid and still shows the server message when the status is not 1.

@@ -67,6 +67,11 @@
      * in onDestroy.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * Number of the most recent getAllCategory call. Responses from older calls are ignored so a
+     * slow earlier load cannot overwrite the result of a newer search or refresh.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +135,7 @@
      */
     private void getAllCategory(String keyword) {
         UiUtils.startnet(mcontext);
+        final int request = ++latestRequest;
         HashMap<String, String> map = new HashMap<>();
         // The signature covers the module and method names given here, and the time value is read
         // from Constants.
@@ -157,6 +163,11 @@
 
                     @Override
                     public void onNext(MedicineSubjectModel model) {
+                        // A response to a request that has since been superseded is dropped, so
+                        // the grid always reflects the latest keyword.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Any status other than 1 leaves the current list unchanged and shows the
                         // server's message.
                         if (model.getStatus() == 1) {
